Building the beneficiary body takes several steps: create the inner details object through an existing request, fill it in, then attach it. Forgetting the last step silently sends a body with no details. If an empty mobile from a blank form field is passed, it is sent as "mobile":"" instead of being left out. A single call that builds and attaches the details, and treats a blank mobile as unset, is wanted.

Today `BeneficieryDetails` is a non-static inner class. A caller therefore needs an `Addbeneficiary` first and writes `addbeneficiary.BeneficieryDetails()`. It then sets account, name and mobile on that object and still has to call `setBeneficieryDetails` to hook it up. Creating the details through the outer instance does not attach them. If the setter call is forgotten, the field stays null and `NON_NULL` drops the `beneficieryDetails` key from the body entirely. The activity creates the details this way and attaches them at once, before it fills in bank code, IFSC, remitter mobile and bank.

The second weakness is about empty strings. The inner class uses `JsonInclude.Include.NON_NULL`, not `NON_EMPTY`. Only a null mobile is dropped. Mobiles usually come from a text field, so an untouched field gives "" rather than null. With account "0012345", name "test" and mobile "", the present setters produce {"account":"0012345","name":"test","mobile":""}. That is an empty value the server has to interpret, when the comment above the inner class says an unset mobile should simply be absent.

I want one method on `Addbeneficiary` that takes account, name and mobile. It creates the inner object with `new BeneficieryDetails()`, which works inside an instance method because the enclosing instance is `this`. It fills the object in, assigns it to the field, and returns it so a caller can still adjust it. The mobile is stored only when it is non-null and not blank after trimming; otherwise it stays null. The same example then gives {"account":"0012345","name":"test"}, while mobile "9876543210" still gives the full three-key object. I leave account and name as passed: a blank account or name is a real input error the server should report, not something to hide. I considered changing the inclusion rule to `NON_EMPTY`. But that would also change how "" is written for account and name, and for the outer string fields. That is a wider change to the body than this needs.

Keeping the inner class non-static matters. The Kotlin caller constructs it as `addbeneficiary.BeneficieryDetails()`, which would no longer compile against a static nested class. So the new method sits beside the existing setter, and every current line keeps working unchanged. The method name starts with neither get, is nor set and takes three arguments. Jackson therefore does not treat it as a property accessor, and the serialized keys and their order stay exactly as `@JsonPropertyOrder` lists them. Calling it twice replaces the earlier details, the same as calling the setter twice.

The class comment at the top says details are created as `addbeneficiary.BeneficieryDetails()`, so it gets a mention of the one-call route. A test should check four things. Serializing after the new call with a blank mobile yields no mobile key. A real mobile is kept verbatim. The returned object is the same one the getter returns. The JSON of the old multi-step path is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Request body of register-beneficiery-ch2. BeneficieryDetails is an inner class, created as
- * addbeneficiary.BeneficieryDetails().
+ * addbeneficiary.BeneficieryDetails() and attached with setBeneficieryDetails, or built and
+ * attached in one step with attachBeneficieryDetails(account, name, mobile).
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,6 +43,22 @@
 
     public void setBeneficieryDetails(BeneficieryDetails beneficieryDetails) {
         this.beneficieryDetails = beneficieryDetails;
+    }
+
+    /**
+     * Creates the beneficiary details for this request, attaches them and returns them, replacing
+     * any details set before. A null or blank mobile is left unset, so the nested object is
+     * written without a mobile key instead of with an empty one.
+     */
+    public BeneficieryDetails attachBeneficieryDetails(String account, String name, String mobile) {
+        BeneficieryDetails details = new BeneficieryDetails();
+        details.setAccount(account);
+        details.setName(name);
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            details.setMobile(mobile);
+        }
+        this.beneficieryDetails = details;
+        return details;
     }
 
     public Integer getBankCode() {
